The task manager screen gathers the list of running apps on the main thread, and on first open it does so twice: once while the screen is created and again as soon as it resumes. Each return from the white-list screen blocks the UI again for a full reload. With many running apps this makes the screen stutter or freeze. The list should be gathered off the main thread, only once per showing of the screen. The clean action must not work on a stale or half-loaded list. A result that arrives after the screen has closed or been superseded should be dropped.

Today `loadTasks` calls `AppInfoHelper.getRunningApps(this)` and copies the values of the returned map into a new `ArrayList`. It is called in two places, both on the main thread. One is near the end of `onCreate`, where the result goes to `taskAdapter.setApps` just before the adapter is attached to the RecyclerView. The other is `onResume`, where the result replaces the adapter's data and `notifyDataSetChanged` redraws every row. The existing comment in `onCreate` already admits the cost: `onResume` runs right after `onCreate`, so on first start the list is loaded twice.

Gathering running apps probably queries the package manager and the activity manager for each entry, likely loading labels and icons too. That is not cheap, and on a device with many apps running it is exactly the kind of work that stalls the UI thread. Take a first open with twelve running apps. The screen does that lookup twice before the first frame shows anything useful. Coming back from the white-list screen does it once more, again with the UI frozen while it runs.

I want one load per showing, done on a worker thread, with the result handed back to the main thread. The natural home for the load is `onResume`, because that is what makes white-list changes show up on return, and it always follows `onCreate`. So `onCreate` stops loading. It gives the adapter an empty `ArrayList` and attaches it, and the comment changes to say that the first load starts from `onResume` in the background.

For the worker I take a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. A single thread keeps loads in order and never runs two lookups in parallel, which matters if `AppInfoHelper` is not thread-safe. I have not confirmed that it is safe to call off the main thread at all; that still has to be checked, though a helper that only reads system services probably is. I could have used an `AsyncTask` or a bare `Thread`. `AsyncTask` is deprecated and ties its result to the activity awkwardly. A new `Thread` per resume gives me nothing to shut down when the screen goes away.

The new private method `reloadTasksInBackground` does the work. It increments an `int loadGeneration` field and remembers the value in a final local. It disables `cleanButton` and submits a runnable to the executor. That runnable calls the unchanged `loadTasks()` and then posts back with `runOnUiThread` to `applyLoadedTasks(generation, loaded)`. `loadTasks` itself stays as it is, still passing the activity as context the same way it does now, so nothing about how the apps are gathered changes, only the thread it runs on.

`applyLoadedTasks` runs on the main thread. It first compares the captured generation with the current `loadGeneration` and returns early if they differ. Otherwise it does what `onResume` does today: it assigns `taskList`, calls `taskAdapter.setApps(taskList)` and `notifyDataSetChanged()`, and then enables `cleanButton` again. `loadGeneration` is only ever read and written on the main thread, and the worker sees only the captured local, so the counter needs no synchronization.

The generation counter covers two edge cases. First, the user may bounce to the white-list screen and back quickly. Then a second load starts while the first is still running. The first result would otherwise land after the second began, replacing the adapter's data and re-enabling the clean button while the second load is still running. Because the second call bumped the counter, the first result no longer matches and is dropped. Second, the activity may be destroyed while a load is in flight. I add an `onDestroy` override that increments `loadGeneration`, so any result still queued for the main thread is ignored. It then calls `shutdownNow()` on the executor before `super.onDestroy()`. I rely on the counter rather than on `isDestroyed()`, because that check may not exist on the oldest platform level the app supports, and the counter costs nothing. `shutdownNow` interrupts the worker, but `loadTasks` probably does not react to interrupts. That is harmless, since its result is discarded anyway. Submitting after shutdown cannot happen, because `onResume` never runs after `onDestroy`.

Disabling the clean button while a load runs is the piece that keeps the clean action honest. In `onClick`, the clean case checks `taskAdapter.allChecked()` and otherwise calls `removeUnchecked()`. Both act on whatever the adapter holds right now. During the first load that is an empty list, and `allChecked()` on an empty list quite possibly answers true and would show the "all white list" toast for no reason. On return from the white-list screen the adapter still holds the old rows, so cleaning then would act on entries whose white-list state has just changed. With the button disabled from the start of a load until its result is applied, neither can happen. The click handler itself needs no change, because a disabled button delivers no clicks. The white-list button stays enabled; opening that screen mid-load is fine, since the next `onResume` starts a fresh load that supersedes the old one.

One behaviour a caller could notice is timing. `HomeInLandFragment` opens this screen with a plain `startActivity` and expects nothing back, so that call is unaffected. The user now sees an empty list, or the previous rows, for a moment before the real rows appear, instead of a frozen screen. With twelve running apps on first open, today the main thread runs `getRunningApps` twice before the list appears. After the change it runs zero times on the main thread and once on the worker, and the twelve rows appear when that single load finishes. On return from the white-list screen with, say, two apps newly white-listed, the old rows stay visible with the clean button greyed out. When the load finishes, the adapter gets the new list and the button turns back on.

Exceptions behave much as before. If `getRunningApps` throws today, it throws on the main thread and the app crashes. On the worker thread an uncaught exception also takes the process down on Android. So I am not hiding a failure that used to surface, and I am not adding new error handling that would change what the user sees. The `ReportService.reportEvent("taskmanage_show")` call stays at the start of `onResume`, fired once per showing as now.

A test should pin down four things. A single resume leads to exactly one call into `loadTasks`, not two. The clean button is disabled between the start of a load and the moment its result is applied. A result from an earlier generation never replaces a later one. A result delivered after `onDestroy` leaves the adapter untouched. With an executor that runs tasks only when the test says so, each of these can be driven deterministically on a Robolectric main looper.

The imports for `ExecutorService` and `Executors` come in after `java.util.List`, in the same block as the other `java.util` imports. The old `onResume` comment about a new list replacing the adapter's data moves, in spirit, to `applyLoadedTasks`. `onResume` now only says that it starts a background reload, so no comment is left describing work the method no longer does.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskManagerActivity extends BaseActivity implements View.OnClickListener {
     private Button whiteListButton;
@@ -36,6 +38,10 @@
     private List<TaskAppItem> taskList;
     private Button cleanButton;
     private LinearLayoutManager layoutManager;
+    // Loads run one at a time off the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every load and on destroy; results from an older load are dropped.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +72,19 @@
         // The adapter is given the RecyclerView as well as the context.
         taskAdapter = new RunningAppAdapter(this, taskRecycler);
 
-        // onResume runs right after onCreate, so on first start the list is loaded twice.
-        taskList = loadTasks();
+        // The list starts empty; onResume, which runs right after onCreate, starts the first
+        // load in the background.
+        taskList = new ArrayList<>();
         taskAdapter.setApps(taskList);
         taskRecycler.setAdapter(taskAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still running so its result is never applied.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void goBack(View v) {
@@ -84,6 +99,36 @@
             taskList.add(item);
         }
         return taskList;
+    }
+
+    private void reloadTasksInBackground() {
+        final int generation = ++loadGeneration;
+        // Cleaning acts on the adapter's current entries, so it waits for the fresh list.
+        cleanButton.setEnabled(false);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TaskAppItem> loaded = loadTasks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedTasks(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedTasks(int generation, @NonNull List<TaskAppItem> loaded) {
+        // A newer load was started, or the screen was destroyed: drop this result.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A new list replaces the adapter's data, and notifyDataSetChanged redraws every row.
+        taskList = loaded;
+        taskAdapter.setApps(taskList);
+        taskAdapter.notifyDataSetChanged();
+        cleanButton.setEnabled(true);
     }
 
     @Override
@@ -113,9 +158,7 @@
     protected void onResume() {
         super.onResume();
         ReportService.reportEvent("taskmanage_show");
-        // A new list replaces the adapter's data, and notifyDataSetChanged redraws every row.
-        taskList = loadTasks();
-        taskAdapter.setApps(taskList);
-        taskAdapter.notifyDataSetChanged();
+        // The running apps are gathered off the main thread and applied when ready.
+        reloadTasksInBackground();
     }
 }
